Every wait for the app's background work stops after a fixed 20 seconds, and the limit is written into the loop itself. On a slow or busy build machine a healthy run can fail only because the stub server, the PDF decoding or a log upload took longer. On a fast machine a hung test still sits there for the full 20 seconds. The limit should be settable from outside, as the server address already is, with 20 seconds kept as the default. A bad setting should be refused clearly. A timeout should also say how long it waited.

Today idleUntil works out its deadline as System.currentTimeMillis() + 20000. It then idles the main looper, checks the condition and sleeps 20 ms between tries until the deadline passes. When it gives up it throws an AssertionError with the text "timed out waiting for " plus the caller's label. The 20 seconds live only in that one expression and in the javadoc. Nobody running the suite can change the limit without editing the helper. The failure text names what was awaited but not for how long.

Most Robolectric tests that drive the app wait through this helper: uploads, shares, key fetches, search screens, the shelf's use report. Most likely they all share one build setup, so a single setting covers them all. The class already takes its server address from a system property, genius.server, which start sets and GeniusWeb probably reads. A second property, genius.wait, holding a whole number of seconds fits that habit. It can be passed as -D on the test JVM or set in the build's test configuration. The start command, which also goes through this class, gets it too.

The alternative the code suggests is a timeout parameter on idleUntil. That puts the choice in each test, though. The problem is the machine, not the test, so a per-call number would have to change in a dozen places to suit one slow build agent. One setting read by the helper keeps every existing call exactly as it is.

I read the property on each call rather than once into a static. That way a test, or the start command before it begins waiting, can set it with System.setProperty, and the value still takes effect even though the class is already loaded. The cost is one property lookup per wait, which is nothing next to the looper idling. An unset or blank value gives the default of 20, so nothing changes for anyone who does not set it.

Anything else must parse as a positive integer. For "abc" the NumberFormatException is wrapped in an IllegalArgumentException that names the property and quotes the bad value. Zero or a negative number is refused too: it would make the deadline already past and turn every wait into one idle and a failure. I fail loudly rather than fall back to 20. A typo in a build setting should not quietly keep the old limit while someone believes they raised it. Surrounding whitespace is trimmed before parsing, since values from build files often carry it.

The deadline becomes seconds * 1000L. The long literal keeps a large setting from overflowing int arithmetic. The timeout message gains " after N seconds". For example, with genius.wait unset, the upload test's wait ends at now + 20000 ms as before. It now fails with "timed out waiting for the upload after 20 seconds" instead of "timed out waiting for the upload". With genius.wait=60 the same wait runs up to 60000 ms. With genius.wait=0 the first idleUntil call throws IllegalArgumentException("genius.wait must be positive, not 0") before idling at all.

Two comments become false and need mending. The idleUntil javadoc says "for at most 20 seconds", and it should now name the property and its default. The class javadoc lists what the class shares: the server, ARouter's context and waiting. It should mention that the wait's limit is set from outside. The constants for the property name and the default get their own short comments, like the rest of the file.

A test for this would set genius.wait to 1 and wait on a condition that never holds. It would expect the AssertionError text ending in "after 1 seconds", and it would clear the property afterwards so later tests in the same JVM see the default. Two more small cases would check that "abc" and "0" each give an IllegalArgumentException naming genius.wait.

@@ -20,11 +20,41 @@
 
 /**
  * What the tests and the start command share to run the app under Robolectric: the replacement
- * server, ARouter's context and waiting for the app's background requests.
+ * server, ARouter's context and waiting for the app's background requests. How long a wait may
+ * take follows the genius.wait system property, in seconds.
  */
 public final class AppHost {
 
+    /** The system property that sets how long idleUntil may wait, in whole seconds. */
+    private static final String WAIT_PROPERTY = "genius.wait";
+
+    /** How long idleUntil waits when genius.wait is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+
     private AppHost() {
+    }
+
+    /**
+     * Reads genius.wait on each call, so a value set while running still counts: unset or blank
+     * gives the default, anything else must be a positive whole number of seconds. A bad value
+     * fails rather than falling back, so a typo in a build setting does not keep the old limit.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -51,17 +81,19 @@
 
     /**
      * Runs the main looper until done holds (the app's requests answer on worker threads and post
-     * back to the main thread), for at most 20 seconds.
+     * back to the main thread), for at most the seconds in the genius.wait system property, 20 when
+     * it is not set.
      */
     public static void idleUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        int seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + seconds + " seconds");
             }
             try {
                 Thread.sleep(20);
